When a weigh station that is already on the map comes back in a fetch with a different icon, its marker moves to the new position but keeps the old picture. Users then see an out-of-date symbol until the marker is rebuilt. An updated station should show its current icon, while a station whose icon is unchanged should only move, with no repeated download. If icon requests overlap, the latest icon must win. If an icon download fails, the station's next update should try again, because today such a marker can stay hidden.

Updated stations go through the same method as new ones: onFetchableUpdate hands both getNewModels and getUpdatedModels to addOverlaysForModels. Inside the loop, a station that already has a wrapper in m_markers gets setPosition on the first one and then a continue. The icon address has been computed by then, but it is thrown away on that path. The position is therefore the only part of an update that ever reaches an existing marker.

Take a station drawn with icon "open.png" that later arrives as an update with "closed.png". Under the present lines iconUrl becomes the base address plus "closed.png", the old marker is moved, and the loop goes on, so the marker still shows the "open.png" bitmap. What I want is for the second address to be noticed as different and fetched, with the result set on that same marker. If the update still says "open.png", the outcome should be exactly what it is now: a move and nothing else.

The simplest cure would be to drop the continue and download on every update. That would ask for the same image again for every station in every batch of updates, which the present early exit clearly means to avoid. Removing the marker and adding it afresh is worse: a new marker starts invisible with a transparent bitmap, so the station would vanish until its icon arrived. Moving the existing wrapper and replacing only its icon keeps the old picture in place in the meantime.

To tell a changed icon from an unchanged one, I need to remember what was last asked for per station. I keep a small map from station id to icon address next to the tag at the top of the class. I compare the full iconUrl and not the bare icon name because the concatenated string is never null, even if getIcon returns null, so equals is safe to call on it. The wrapper may well offer somewhere to keep such a value, but that would have to be checked, and the request belongs to this class anyway.

Both paths then share one download. The loop picks its marker first: either the stored wrapper, moved and skipped if its address matches, or a new wrapper built with the same options as today. The new wrapper goes into m_markers within its own branch, so an existing station's list is never replaced. That puts the storing before the download request instead of after it, which still happens before the icon arrives and keeps the rule that a later update for the same id moves the marker. The address is recorded just before the request, so a listener that happened to answer at once would still find the right value.

Allowing a second request for one marker brings in a race that the present code barely has. Suppose "open.png" is still loading when the update to "closed.png" arrives. If the first answer comes last, it would put the stale picture back. The callback therefore first compares its own iconUrl with the recorded one and returns if they differ. With "closed.png" recorded, the late "open.png" result is dropped, whatever order the two answers take.

Failure needs a decision as well. The callback ignores a null bitmap today, so a new marker whose first download fails remains at visible(false), and later updates only move it. If I recorded the address and left it there, a failed change would be stuck in the same way, since the next update would look unchanged. When the bitmap is null and the address is still the current one, I forget the address. The next update for that station then finds no match and asks again. This is no retry loop: nothing happens until another update arrives. It does rely on the helper reporting failure as null, which the existing null check suggests but which should be confirmed.

Removal has to clear the recorded address along with the m_markers entry, or the map would keep ids of stations that are gone. It also means that a download still running for a removed station finds no recorded address and stops before touching its marker.

Nothing changes for the code that builds this manager. MapManagerFragment passes an activity, a map, a collection and the normal marker collection, and the constructor still takes just those. Icon sizing and the IllegalArgumentException handling also stay as they are inside the callback. Whether the collection counts a changed icon as an update is decided outside this class and is worth checking.

A test should pin down five cases with a fake download helper: an update with the same icon moves the marker and requests nothing; a changed icon causes one request and lands on the same wrapper; a late answer for the earlier icon is ignored; a null bitmap leads to a new request on the next update but not before; and an answer after removal leaves the marker alone.

@@ -2,7 +2,8 @@
  * Keeps weigh-station markers on a Google map in step with a fetched collection. Fetch results
  * reach onFetchableUpdate, which first removes markers for removed models and then, if markers are
  * shown, passes new and updated models to addOverlaysForModels. Markers live in m_markers keyed by
- * station id, with one wrapper per id; a model that already has one only moves it. Each new marker
+ * station id, with one wrapper per id; a model that already has one moves it, and downloads an icon
+ * for it only if the icon address differs from the one last requested. Each new marker
  * starts hidden with a transparent icon and becomes visible once its icon downloads. The context
  * is held through a WeakReference and checked before drawing.
  */
@@ -32,11 +33,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeighStationMarkerManager extends OverlayManager<WeighStationLayerObject> {
 
     private static String LOG_TAG = "WeighStationMarkerManager";
+
+    // Icon address last requested for each station id; a failed download clears its entry.
+    private final Map<String, String> m_iconUrls = new HashMap<>();
 
     public WeighStationMarkerManager(Context context, GoogleMap map, WeighStationLayerCollection collection, MarkerManager.Collection normalMarkerCollection) {
         m_context = new WeakReference<>(context);
@@ -80,8 +86,8 @@
                 " Updated:" + data.getUpdatedModels().size() +
                 " Removed:" + data.getRemovedModels().size());
 
-        // New models are drawn and updated models are moved here. Removed models are taken off
-        // the map.
+        // New models are drawn; updated models are moved and get a new icon if theirs changed.
+        // Removed models are taken off the map.
         removeTruckRampMarker(data.getRemovedModels());
         if (m_shouldDisplayMarkers) {
             addOverlaysForModels(data.getNewModels());
@@ -138,25 +144,33 @@
                 apiBaseUrl = context.getResources().getString(R.string.tg_event_icon_api_base_url);
 
                 weighStationImageURL = weighStationLayerObject.getMarker().getIcon();
-                String iconUrl = apiBaseUrl + weighStationImageURL;
-                //A marker already exists for this station, only move it
+                final String iconUrl = apiBaseUrl + weighStationImageURL;
+                final GoogleMapsMarkerWrapper marker;
                 List<GoogleMapsMarkerWrapper> oldMarkers = m_markers.get(id);
-                // Only the first stored wrapper is moved, and its icon is not downloaded again.
                 if (oldMarkers != null && oldMarkers.size() != 0) {
-                    GoogleMapsMarkerWrapper oldMarker = oldMarkers.get(0);
-                    oldMarker.setPosition(weighStationLayerObject.getMarker().getPosition());
-                    continue;
+                    //A marker already exists for this station, move the first stored wrapper
+                    marker = oldMarkers.get(0);
+                    marker.setPosition(weighStationLayerObject.getMarker().getPosition());
+                    // An unchanged icon is not downloaded again.
+                    if (iconUrl.equals(m_iconUrls.get(id))) {
+                        continue;
+                    }
+                } else {
+                    final MarkerOptions markerOptions = new MarkerOptions()
+                            .position(weighStationLayerObject.getMarker().getPosition())
+                            .visible(false)
+                            .zIndex(marker_z_index)
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
+                    marker = new GoogleMapsMarkerWrapper(markerOptions, m_map, m_normalMarkerCollection);
+
+                    ArrayList<GoogleMapsMarkerWrapper> markerList = new ArrayList<>(1);
+                    markerList.add(marker);
+                    // The marker is stored at once, before its icon arrives, so a later update for
+                    // the same id moves it instead of adding a second marker.
+                    m_markers.put(id, markerList);
                 }
-
-                final MarkerOptions markerOptions = new MarkerOptions()
-                        .position(weighStationLayerObject.getMarker().getPosition())
-                        .visible(false)
-                        .zIndex(marker_z_index)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
-
-
-                final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, m_map, m_normalMarkerCollection);
+                m_iconUrls.put(id, iconUrl);
 
                 IconDownloadHelper.downloadIconToMarker(m_context.get(),
                         iconUrl,
@@ -164,7 +178,14 @@
                         new IconDownloadHelper.IconDownloadHelperListener() {
                     @Override
                     public void onIconDownloaded(Bitmap bitmapImage) {
-                        if (bitmapImage != null) {
+                        // The station was removed or has asked for another icon since.
+                        if (!iconUrl.equals(m_iconUrls.get(id))) {
+                            return;
+                        }
+                        if (bitmapImage == null) {
+                            // Forget the address so that the station's next update tries again.
+                            m_iconUrls.remove(id);
+                        } else {
                             try {
                                 marker.setBitmap(bitmapImage);
                                 // The icon-size option is read through the context captured before
@@ -183,12 +204,6 @@
                         }
                     }
                 });
-
-                ArrayList<GoogleMapsMarkerWrapper> markerList = new ArrayList<>(1);
-                markerList.add(marker);
-                // The marker is stored at once, before its icon arrives, so a later update for the
-                // same id moves it instead of adding a second marker.
-                m_markers.put(weighStationLayerObject.getId(), markerList);
             }
         }
 
@@ -203,6 +218,7 @@
         for (WeighStationLayerObject object : weighStationLayerObject) {
             String id = object.getId();
             List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
+            m_iconUrls.remove(id);
             if (markers != null) {
                 for (GoogleMapsMarkerWrapper marker : markers) {
                     marker.remove();
